When a page in the private browser reports a submitted login form back through the bridge's onSubmit call, the data is parsed and then thrown away. The browser screen has no way to learn that the user submitted a form, or what was sent, for the item being shown. That makes it impossible to react to a login, for example to offer saving changed credentials. The browser screen should be able to register for submitted form data and receive it together with the item it belongs to. Pages that send malformed data, and screens that register nothing, should behave exactly as they do now.

The bridge object is mostly one-directional today. getJSON hands the page the item's web-form fields, its URL, the autoSubmit flag and a LOGIN action, and showToast lets the page show a message. onSubmit is the only call meant to carry information from the page back to the app. All it does is build a JSONObject from the string and drop it, printing a stack trace if parsing fails. Parsing is the only useful part, and nothing uses its result. That is the gap: the page can tell us a form was submitted, but no Java code can ever find out.

The activity creates the bridge with the activity itself and the current Item, so the activity is the natural place to receive the data. I want a small callback contract defined next to the bridge. It is a nested interface whose one method receives the Item and the parsed JSONObject. The bridge gets a getter and setter for the listener, so the activity can register after construction and unregister by passing null. I pass mItem along with the data because the bridge is built per item, and the receiver will almost always need to know which stored entry the submission matches. It should not have to keep a second reference that might drift out of sync.

I consider two other approaches and reject them. One is a constructor overload that takes the listener. The current construction call passes only a context and an item, so a setter keeps that call unchanged and allows clearing the listener. The other is handing the raw string to the listener. The method already parses the payload and already decides what counts as malformed. Passing the JSONObject keeps that decision in one place and spares every receiver from parsing again.

Threading matters here. Methods annotated with JavascriptInterface are invoked on the WebView's bridge thread, while the activity will set the listener on the UI thread. I make the listener field volatile and read it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between check and call. I also document on the interface that the callback runs off the UI thread. Then whoever implements it knows to post UI work back to the main thread, rather than touching views directly as showToast does.

Error handling stays as it is. If the string is not valid JSON, the JSONException is caught and printed exactly as before, and the listener is not called. A listener receiving a half-parsed or empty object would be worse than receiving nothing. With no listener registered, the method parses and discards, which is precisely today's behaviour. Nothing changes for getJSON, the autoSubmit flag or its reset, showToast, or the toString name the bridge reports.

Take a page calling onSubmit with {"username":"a","password":"b"}. Today the object is built and garbage-collected, and nothing happens. With a listener registered, onFormSubmitted is called once, with the bridge's item and a JSONObject holding the two keys username and password. If the page instead sends the text not json, both today and afterwards a JSONException stack trace is printed, and the listener is never invoked.

The header comment currently says the page may call showToast back and does not mention onSubmit. I rewrite that sentence to mention onSubmit and that submitted data goes to an optional listener. The remaining description of the auto-submit flag is still accurate, so I only rewrap it. The activity will probably register itself in a later change, and that part is still to be written there.

A test should pin down four things. A registered listener receives the same Item the bridge was built with and an object equal to the parsed payload. Malformed input never reaches the listener. Clearing the listener with null stops further callbacks. Calling onSubmit without any listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes one stored Item to JavaScript in a WebView: page script calls getJSON to get the item's
- * web-form fields, its URL and a login action, and may call showToast back. The auto-submit flag
- * is read from preferences at construction, reported by one getJSON call and then cleared, so
- * setAutoSubmit(true) must run again before a later call can report it as on.
+ * web-form fields, its URL and a login action, and may call showToast or onSubmit back. Form data
+ * sent to onSubmit is parsed and handed, with the item, to an optional OnSubmitListener. The
+ * auto-submit flag is read from preferences at construction, reported by one getJSON call and then
+ * cleared, so setAutoSubmit(true) must run again before a later call can report it as on.
  */
 package com.solsanor.onesafe.ui.privateBrowser;
 
@@ -24,6 +25,15 @@
     private Context mContext;
     private Item mItem;
     private boolean mAutoSubmit;
+    private volatile OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Receives the form data a page reports through onSubmit. It is called on the WebView's
+     * JavaScript bridge thread, not the UI thread, and only when the data parses as a JSON object.
+     */
+    public interface OnSubmitListener {
+        void onFormSubmitted(Item item, JSONObject data);
+    }
 
     public PrivateBrowserItemJSObject(Context context, Item item) {
         mContext = context;
@@ -71,7 +81,11 @@
     @JavascriptInterface
     public void onSubmit(String data) {
         try {
-            new JSONObject(data);
+            JSONObject submitted = new JSONObject(data);
+            OnSubmitListener listener = mOnSubmitListener;
+            if (listener != null) {
+                listener.onFormSubmitted(mItem, submitted);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +105,17 @@
 		mAutoSubmit = autoSubmit;
 	}
 
+	public OnSubmitListener getOnSubmitListener() {
+		return mOnSubmitListener;
+	}
+
+	/**
+	 * Sets the listener told about form data the page sends to onSubmit, or null to stop.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		mOnSubmitListener = listener;
+	}
+
 	@JavascriptInterface
     @Override
     public String toString() {
